The pull-to-refresh list's scroll-loading and edge-detection code is more tangled than it needs to be. Turning scroll loading on or off goes through a nested branch that handles the footer row's show and hide in two separate places. Both edge checks repeat the same "no adapter or empty adapter" test, each fetching the adapter twice. I want this tidied so each rule is stated once, and the footer row and pull checks behave exactly as they do today. Callers and tests that turn scroll loading on, scroll the list or read the footer state should see no difference.

Two parts of this class carry logic that is written more than once. The first is setScrollLoadEnabled. When the flag is true it enters a block that creates the footer row if mLoadMoreFooterLayout is still null, adds it with addFooterView, and then calls show(true). When the flag is false, a separate else-if checks for null again and calls show(false). The creation step only ever happens on the enabling path. The show call appears twice, and the only difference between the two copies is the literal boolean, which is simply the incoming scrollLoadEnabled.

The second is the pair of edge checks, isReadyForPullDown and isReadyForPullUp. Both open with the same guard: if mListView.getAdapter() is null or isEmpty() returns true, report ready. The comment stating that rule sits only above the pull-down copy, so a reader of the pull-up method has to go and find it. Each copy also calls getAdapter() twice in a single expression.

For setScrollLoadEnabled I keep the once-only creation but lift it out of the branch. The condition becomes "enabling and no row yet". After that a single null check passes scrollLoadEnabled straight to show. I trace the three cases. Enabling with no row creates the row, adds it, then show(true), the same as now. Enabling again with a row skips creation and calls show(true), also the same. Disabling with a row calls show(false), and disabling with no row does nothing, as the current else-if does. Disabling never creates a row, so a list that never had scroll loading never gets an extra footer item. The order of super.setScrollLoadEnabled before the row handling stays as it is. Whatever the base class does with its own footer still happens first.

I considered the even shorter form that always creates the row and then calls show(scrollLoadEnabled). I reject it because it changes behaviour. Disabling scroll loading on a fresh list would add a hidden footer row to the ListView and so raise getAdapter().getCount() by one. That matters to isReadyForPullUp, whose arithmetic assumes the footer is only there when scroll loading was enabled at some point. The conditional creation has to stay.

The comment about creating the row once and only hiding it also needs rewording. Its meaning holds, but the sentence now has to describe the new shape: the row is made the first time loading is turned on, and after that it is only shown or hidden. The comment on the addFooterView call, about the row not being selectable, stays with that call unchanged.

For the edge checks I add one private helper, isAdapterEmpty. It reads the adapter once into a local ListAdapter and returns adapter == null || adapter.isEmpty(). ListAdapter is already imported for setAdapter, so no import is needed. The rule's comment moves onto the helper, where it applies to both callers. Both methods then begin with the same one-line guard. After the guard, the pull-up method still calls mListView.getAdapter().getCount(). That is safe, because the guard has already returned for a null adapter. The existing comment about the footer row being counted still describes that code correctly.

Consider two examples. With no adapter set, both methods today return true from the guard. With the helper, isAdapterEmpty sees null and both still return true. If onScrollStateChanged then gets SCROLL_STATE_IDLE with scroll loading on and hasMoreData() true, it calls startLoading just as before. Now take an adapter of 20 rows with the footer row added, so the ListView's adapter reports 21 items. That count is not empty, so the guard falls through. The pull-up check compares getLastVisiblePosition() against lastItemPosition - 1, which is 19, and then checks that the last child's bottom is within the list height. None of that arithmetic changes.

I am not touching setHasMoreData, hasMoreData or getFooterLoadingLayout. setHasMoreData writes through getFooterLoadingLayout(), which picks the footer row or the base footer depending on isScrollLoadEnabled(). hasMoreData reads the row directly. onScrollStateChanged only consults hasMoreData after isScrollLoadEnabled() is true, and in that state the two refer to the same layout. Merging them would tie the read to the base footer when scroll loading is off. That is a behaviour question, not a simplification, so it stays out of this change.

No public signature changes. The setters used by the activities, setScrollLoadEnabled and the onScrollStateChanged calls made in tests keep their names and effects. The subclass that overrides createListView is unaffected, because mListView is still assigned in createRefreshableView and the helper reads it the same way the old guard did.

A test should pin down the footer lifecycle. Enable scroll loading twice and check the ListView's footer count stays at one. Disable and check the row is hidden, not removed. Disable a fresh list and check no footer was added. For the edge checks, a null adapter and an empty adapter should both report ready for pull-down and pull-up. A full adapter scrolled to the middle should report neither.

@@ -71,17 +71,15 @@
 	@Override
 	public void setScrollLoadEnabled(boolean scrollLoadEnabled) {
 		super.setScrollLoadEnabled(scrollLoadEnabled);
-		if (scrollLoadEnabled) {
-			// The row is created once and only hidden when disabled, so it is never added to the
-			// list twice.
-			if (mLoadMoreFooterLayout == null) {
-				mLoadMoreFooterLayout = new FooterLoadingLayout(getContext());
-				// Not selectable, so taps on the loading row produce no item click.
-				mListView.addFooterView(mLoadMoreFooterLayout, null, false);
-			}
-			mLoadMoreFooterLayout.show(true);
-		} else if (mLoadMoreFooterLayout != null) {
-			mLoadMoreFooterLayout.show(false);
+		// The row is created the first time scroll loading is turned on and afterwards only shown
+		// or hidden, so it is never added to the list twice.
+		if (scrollLoadEnabled && mLoadMoreFooterLayout == null) {
+			mLoadMoreFooterLayout = new FooterLoadingLayout(getContext());
+			// Not selectable, so taps on the loading row produce no item click.
+			mListView.addFooterView(mLoadMoreFooterLayout, null, false);
+		}
+		if (mLoadMoreFooterLayout != null) {
+			mLoadMoreFooterLayout.show(scrollLoadEnabled);
 		}
 	}
 
@@ -107,8 +105,7 @@
 
 	@Override
 	protected boolean isReadyForPullDown() {
-		// An empty or missing adapter counts as being at both the top and the bottom.
-		if (mListView.getAdapter() == null || mListView.getAdapter().isEmpty()) {
+		if (isAdapterEmpty()) {
 			return true;
 		}
 		View firstChild = mListView.getChildAt(0);
@@ -120,7 +117,7 @@
 
 	@Override
 	protected boolean isReadyForPullUp() {
-		if (mListView.getAdapter() == null || mListView.getAdapter().isEmpty()) {
+		if (isAdapterEmpty()) {
 			return true;
 		}
 		// Once the footer row is added, the adapter the ListView returns includes it in the count.
@@ -135,4 +132,12 @@
 	private boolean hasMoreData() {
 		return mLoadMoreFooterLayout == null || mLoadMoreFooterLayout.getState() != State.NO_MORE_DATA;
 	}
+
+	/**
+	 * An empty or missing adapter counts as being at both the top and the bottom.
+	 */
+	private boolean isAdapterEmpty() {
+		ListAdapter adapter = mListView.getAdapter();
+		return adapter == null || adapter.isEmpty();
+	}
 }
